The option row always turns its first position into a fixed "none" entry with the built-in none icon, the none title and a special check image. This holds even when the list handed in has a real filter at index 0, whose own icon and title are then hidden. Screens whose lists have no "no effect" choice cannot use this adapter without a dummy first entry. Callers should be able to switch the none entry off, at construction or later, so that every position shows its own item. Existing screens must look and behave exactly as they do now.

Today `bind` checks only `i == 0`. At that position it sets `Drawables.optionNoneIcon` and `Strings.optionNone` and never reads the FilterItem stored there. `updateCheck` does the same for the check mark. At position 0 it uses a transparent background (`setBackgroundColor(0)`) and `Drawables.optionNoneCheck`. Every other row gets `Colors.optionCheckBackground` and `Drawables.optionChecked`. The equality test in `updateCheck` still compares `items.get(0)`, which is why the header comment says the list needs an entry there. The none-ness is fixed by position and nothing else, and a caller has no say in it.

So the adapter only suits lists whose first element is a "no filter" placeholder. A list of real filters loses its first filter's icon and title to the none label. The user sees a "none" option that actually applies a filter. That is misleading, and the only workaround is to insert a fake item and handle it in the callback.

I want a per-adapter switch that says whether position 0 is the none entry. The current three-argument form of the constructor stays and delegates with the switch on. That way every existing `new OptionAdapter(activity, list, callback)` compiles and renders as before. A second constructor takes the flag, and a setter lets a panel change it after creation. I considered deriving none-ness from the item itself, for example by asking the FilterItem whether it is a "none" filter. That would depend on the FilterItem type, which I should not change from here, and it would quietly alter screens that already work. An explicit flag that defaults to today's behaviour is the smaller and safer step.

Two places in the view holder read the flag. `bind` becomes `showNoneEntry && i == 0`, so with the flag off position 0 falls into the branch that reads the item's icon and title. `updateCheck` gets the same condition, so a checked first row then uses the theme check background and the standard check image like any other row. The header comment, which states that position 0 always draws the none icon, has to say this is the default and can be turned off. The comment inside `bind` also needs the same correction.

The setter needs care with the redraw. `refreshSelection` sends the "check" payload, and `bindPartial` answers that by only calling `updateCheck`. That would fix the check style of row 0 but leave its stale icon and title. So the setter calls `notifyItemChanged(0)` with no payload. That reaches `bindPartial` with an empty list, goes through `super.onBindViewHolder`, and then a full `bind`. Only row 0 depends on the flag, so one item is enough. The setter returns early when the value does not change, and it skips the notify on an empty list, since position 0 would not exist there.

Click handling stays as it is. `onClick` reads `getAdapterPosition()`, takes `items.get(adapterPosition)` and compares it with `getSelected()`, and none of that treats position 0 specially. With the flag off, a tap on the first row selects that row's filter through `select(0, item)` like any other row. With the flag on, nothing changes. The rule that `getSelected` must not return null is also unchanged.

An example: items [A, B, C] with A selected. Under the current lines, row 0 shows the none icon and the none title, and its check is visible with a transparent background and the none check image. Under the new lines with the default flag, the result is identical. With the flag false, row 0 shows A's own icon and title, and its check uses `Colors.optionCheckBackground` with `Drawables.optionChecked`. If B is selected instead, row 0 hides its check in every case, because the equality fails and the GONE branch runs.

A test should pin down four things. First, the three-argument constructor still renders position 0 as the none entry with the none check style. Second, the flag-off constructor renders position 0 from `items.get(0)` with the standard check. Third, calling the setter on a populated adapter rebinds row 0 fully rather than only its check. Fourth, toggling the setter on an empty adapter does not throw. The panels that build this adapter keep using the three-argument constructor and `refreshSelection`, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter options, each with an icon, a title and a check mark on the item the
- * callback reports as selected. Position 0 draws a fixed none icon and title, yet its check still
- * compares the FilterItem stored at index 0, so the list needs an entry there too. A click on
+ * callback reports as selected. By default position 0 draws a fixed none icon and title, yet its
+ * check still compares the FilterItem stored at index 0, so the list needs an entry there too. The
+ * none entry can be turned off, in which case position 0 shows its own icon, title and standard
+ * check like every other row. A click on
  * another item calls select with its position and item, then refreshSelection. Its "check" payload
  * makes each row redraw only its check mark, not its icon or title.
  */
@@ -30,11 +32,31 @@
     private AppCompatActivity activity;
     private List<FilterItem> items;
     private SelectionCallback listener;
+    // When true, position 0 is drawn as the fixed "none" entry instead of from its FilterItem.
+    private boolean showNoneEntry;
 
     public OptionAdapter(AppCompatActivity activity, List<FilterItem> list, SelectionCallback callback) {
+        this(activity, list, callback, true);
+    }
+
+    public OptionAdapter(AppCompatActivity activity, List<FilterItem> list, SelectionCallback callback,
+                         boolean showNoneEntry) {
         this.activity = activity;
         this.items = list;
         this.listener = callback;
+        this.showNoneEntry = showNoneEntry;
+    }
+
+    public boolean isNoneEntryShown() {
+        return showNoneEntry;
+    }
+
+    public void setNoneEntryShown(boolean show) {
+        if (showNoneEntry == show) return;
+        showNoneEntry = show;
+        // Icon, title and check style of the first row all depend on this, so rebind it fully
+        // rather than sending the "check" payload.
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     @Override
@@ -93,8 +115,8 @@
         }
 
         public void bind(int i) {
-            // Position 0 is the fixed "none" entry with its own icon and title.
-            if (i == 0) {
+            // Unless turned off, position 0 is the fixed "none" entry with its own icon and title.
+            if (showNoneEntry && i == 0) {
                 icon.setImageResource(Drawables.optionNoneIcon);
                 label.setText(Strings.optionNone);
             } else {
@@ -108,7 +130,7 @@
         public void updateCheck(int i) {
             // getSelected must not return null, because equals is called on its result.
             if (listener.getSelected().equals(items.get(i))) {
-                if (i == 0) {
+                if (showNoneEntry && i == 0) {
                     // The none entry uses a transparent background (color 0) and its own check
                     // image. Other entries use the theme check background and the standard check.
                     checkMark.setBackgroundColor(0);
